The Search tab tests repeat the same steps whenever a result row should open a detail screen: tap the row, wait for the started activity, take its intent and check which screen it targets. Put that once so each test states only the row and the expected screen.

Two tests end the same way. The news case taps `types.indexOf("news")` in `found`, and the needs case taps row 0 of `list(list)`. Each then waits until `shadowOf(list).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and compares its component class name with a detail activity's name. Only the row position and the expected class differ, and every new channel test would need these four lines again. A slip in one copy, such as calling `getNextStartedActivity` without waiting first, would make the tests behave differently for reasons that have nothing to do with the app.

I will write one private static helper in the test class. It takes the list activity, the position and the expected screen class. It taps the row of that activity's list, waits, consumes the started intent, asserts the class name and returns the intent. Each test then keeps its own extra checks, such as "ExtraID" being 1010 or 8001 and "userId" being 501. I looked at also folding in the typing and button click that start a search, which two tests share. But the first test fills the box by tapping a hot keyword instead, so that helper would cover less, and it is a separate concern.

The helper gets the list with `list(from)` instead of taking a ListView. In the news test, `found` is already `list(list)`, so the same view is tapped. `found` stays in use there for `row(found, ...)`. The expected class is taken as `Class<?>`, so both detail activities fit without relying on their supertypes. The helper declares `throws Exception` like the tests, in case `waitUntil` throws a checked exception. The order of checks stays the same: the class-name assertion runs before any extra is read.

For example, the news row now calls the helper with position `types.indexOf("news")` and `TsouNewsDetailsActivity.class`. It still waits for the start, still compares `TsouNewsDetailsActivity`'s name with the component and returns the same intent, whose "ExtraID" is checked against "1010". The needs case passes 0 and `TsouNeedsDetailsActivity.class` and then checks "8001" and "501" as before. No assertion is dropped or loosened.

@@ -92,10 +92,7 @@
 		// types was built in adapter order, so its index is also the row position.
 		View news = row(found, types.indexOf("news"));
 		assertEquals("峄山景区推出夜游项目", ((TextView) news.findViewById(R.id.news_item_title)).getText().toString());
-		tapRow(found, types.indexOf("news"));
-		AppHost.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(TsouNewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openRow(list, types.indexOf("news"), TsouNewsDetailsActivity.class);
 		// The news result opens the news detail screen for item 1010, which then shows the same
 		// title.
 		assertEquals("1010", detail.getStringExtra("ExtraID"));
@@ -117,13 +114,22 @@
 
 		final Activity list = next(search, TsouListActivity.class);
 		AppHost.waitUntil(() -> UserSteps.entries(list(list)) > 0);
-		tapRow(list(list), 0);
-		AppHost.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(TsouNeedsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openRow(list, 0, TsouNeedsDetailsActivity.class);
 		assertEquals("8001", detail.getStringExtra("ExtraID"));
 		// A needs result passes its publisher's id as the "userId" extra along with the item id.
 		assertEquals("501", detail.getStringExtra("userId"));
+	}
+
+	/**
+	 * Taps the row at pos in the list of from, waits for the activity it starts and checks that it
+	 * is screen. Returns the starting intent, which is taken off the queue of started activities.
+	 */
+	private static Intent openRow(final Activity from, int pos, Class<?> screen) throws Exception {
+		tapRow(list(from), pos);
+		AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** A row that showed a result without a picture shows the picture of the result it is reused for. */
